The adapter records a selected position whenever items are set, clamping it into range, but nothing uses it. No row looks different from the others. Subclasses and callers cannot read the selection, change it without replacing the whole list, or get the selected map, because the field is private to the base class.

Selection should be a real part of the adapter. Callers need to read and move the selected position, with the same clamping that `setItems` already applies, and get the selected item. The selected row should be visibly marked, and recycled views must never keep a stale mark.

`MapListAdapter` keeps a private `selectedPosition`. `setItems` sets it by clamping the requested value. A negative value becomes 0. Anything at or past the list size becomes `size - 1`, so an empty list ends up at -1. After that the value has no effect. `getView` inflates or recycles a row, fills the two TextViews from the map and returns it, and it never compares `position` with the selection. Because the field is private and there is no accessor, `SpinnerListAdapter` cannot use it either. The clamping work is done and then thrown away.

The fix is to make the selection readable, writable and visible. I want three public operations. `getSelectedPosition` returns the stored value. `setSelectedPosition(int)` moves the selection on the current list. `getSelectedItem` returns the map at that position. These are the names people expect from Android widgets, so a subclass or an activity can use them without reading the source.

`setSelectedPosition` has to clamp the same way `setItems` does. Otherwise the two entry points could leave the field in different states. The obvious route would be to copy the two ternaries into the new setter, but the rule is subtle. Its existing comment spells out that 7 with 5 items becomes 4 and that an empty list gives -1. Two copies of it could drift apart. So I move the rule into one private `clampPosition(int)` that returns the clamped value, and carry the explanatory comment with it. `setItems` then stores the items and assigns `clampPosition(selectedPosition)`. Its behaviour is unchanged: for any list and index it produces exactly the value it did before.

`setSelectedPosition` must also redraw the list, or the highlight will not move. It calls `notifyDataSetChanged()`, but only when the clamped value actually differs from the stored one. That way, repeatedly selecting the current row does not trigger needless relayouts. I leave `setItems` alone on this point. It never notified before, and callers probably call `notifyDataSetChanged` themselves after replacing the list. Adding a notification there would be a change the task does not ask for.

`getSelectedItem` has to cope with two edge cases. The first is an empty list, where the position is -1. The second is a list that shrank after `setItems` stored its reference, because the adapter keeps the caller's list rather than a copy. In both cases an index outside `0..size-1` must return null instead of throwing from `items.get`. So the method checks both bounds before calling `getItem`.

For the visible mark, I compute `position == selectedPosition` in `getView` right after the ViewHolder is obtained, for both fresh and recycled views. The flag is applied in two ways. `convertView.setSelected(selected)` lets a layout with state-list drawables react to the selected state. In addition, both TextViews get `setTypeface(null, style)`, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. That gives a visible mark even if `spiner_item_layout` has no selector.

The state is set on every call, in both directions. This matters because rows are recycled through the ViewHolder tag. A view that was bold at position 2 can come back for position 3 and must lose the bold.

I considered reusing the TextView's current typeface with the new style. That does not work. Calling `setTypeface` with an already-bold typeface and `NORMAL` keeps it bold, so a recycled row would stay highlighted. Passing null makes Android pick the default typeface for the requested style, which toggles cleanly. The cost is that any font family set in the layout is replaced by the default one. That is acceptable for a plain two-text row. A subclass wanting something richer can still override `getView`.

The map-filling loop is untouched. It still writes each entry into the same two views, so only the last entry in iteration order shows, and it still casts keys and values to `CharSequence`. That is a separate concern. The field itself gets a short comment saying it is always clamped into the list and is -1 while the list is empty, so readers of the accessors know what a negative value means.

Examples. With five items, `setItems(list, 7)` stores 4 both today and after the change. Today every row renders the same. After the change, `getView(4, ...)` marks its view selected and draws both texts bold, and rows 0 to 3 are normal. `getSelectedItem()` returns the fifth map. Calling `setSelectedPosition(-3)` clamps to 0, differs from 4, and notifies, so row 0 becomes bold and row 4 goes back to normal. With an empty list, `setItems` stores -1, `getSelectedItem()` returns null, and `setSelectedPosition(2)` clamps to -1 again without notifying.

Tests should pin down several things. `setItems` and `setSelectedPosition` clamp identically at -1, at `size` and above it, and on an empty list. `setSelectedPosition` notifies a registered DataSetObserver only when the value changes. `getSelectedItem` returns null for an empty list and for a list shortened after `setItems`. And a recycled view bound first at the selected position and then at another one comes back unselected with a normal typeface.

@@ -7,6 +7,7 @@
 package com.privoro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private List items = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+	// Always clamped into the current list; -1 while the list is empty.
 	private int selectedPosition = 0;
 
 	public MapListAdapter(Context context)
@@ -42,11 +44,26 @@
 	public void setItems(List items, int selectedPosition)
 	{
 		this.items = items;
-		selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
-		// Negative becomes 0 and anything past the end becomes size minus one; for example, 7 with
-		// 5 items becomes 4, and an empty list gives -1.
-		this.selectedPosition = selectedPosition >= this.items.size() ? this.items
-				.size() - 1 : selectedPosition;
+		this.selectedPosition = clampPosition(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given position, clamped into the current list, and redraws the
+	 * rows when the selection actually changes so the highlight follows it.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		int clamped = clampPosition(selectedPosition);
+		if (clamped != this.selectedPosition)
+		{
+			this.selectedPosition = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -65,6 +82,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when the list is empty or has shrunk
+	 * below the selection since it was set.
+	 */
+	public Object getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -86,6 +116,13 @@
 			// Assumes every recycled view was created by this method, so its tag is a ViewHolder.
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set the selection state both ways on every call, so a recycled row never keeps the
+		// highlight of the position it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		mViewHolder.primaryText.setTypeface(null, style);
+		mViewHolder.secondaryText.setTypeface(null, style);
 		Map map = (Map) getItem(position);
 		Set<Map.Entry> entrySet = map.entrySet();
 		// Each entry overwrites the same two views, so only the last entry in the map's iteration
@@ -97,4 +134,12 @@
 		}
 		return convertView;
 	}
+
+	private int clampPosition(int position)
+	{
+		position = position < 0 ? 0 : position;
+		// Negative becomes 0 and anything past the end becomes size minus one; for example, 7 with
+		// 5 items becomes 4, and an empty list gives -1.
+		return position >= items.size() ? items.size() - 1 : position;
+	}
 }
